The main menu can only be driven by moving focus between its four buttons and pressing select. On keypad phones that means several presses to reach the third category or More Apps, even though the phone has number keys that could reach each entry in one press. I want number keys 1 to 4 to open the three categories and More Apps directly, in the order they are listed. Each button label should carry its number so the shortcut can be found. Other keys, including the soft keys for Exit and Help, should behave as they do now.

Today the home screen is a BorderLayout form with a vertical box of four buttons in the centre and the ad banner at the bottom. Each category button gets an anonymous ActionListener. That listener calls showWait and then builds and shows its category form: Tips for respiration, TheBirds for bleeding, TheBasics for animalBite. The More Apps button calls SupportAccessWeb. Exit and Help are commands handled in actionPerformed. Nothing in the form reacts to the number keys, so the only way to reach a category is to move focus to its button and press select.

The gap matters because this is a keypad-era LWUIT app. Reaching the third category from the top takes two moves and a select, and More Apps takes three. The digit keys sit right under the user's thumb and do nothing on this screen. A first-aid menu should open the right page quickly, so one key per entry is a real improvement and not just a convenience.

The button listeners repeat the same two steps with a different form class each time. A key handler would have to repeat them a fourth, fifth and sixth time. Rather than copy the showWait-then-show pair into a switch, I will give the form one method that opens a category by its position. It returns at once for any number outside 1 to 3. For 1 to 3 it calls showWait and then shows Tips, TheBirds or TheBasics. The three button listeners shrink to a single call each, and the key handler calls the same method. Both paths then behave the same: the same "Loading..." dialog, the same order of dialog and form. The comment explaining that showWait is non-modal moves with the code into that method, because that is where the dialog and the form are now shown one after the other.

For the keys themselves, I will override keyReleased on the form. LWUIT routes key events to the current form, and HomePage is the current form while the menu is showing. On MIDP devices the ITU-T keypad keys report their character codes, so the key 1 arrives as 49, which is the value of the char literal '1'. LWUIT probably passes those codes through unchanged. Switching on '1' through '4' therefore needs no extra import and reads directly as the key the user presses. Cases '1' to '3' open the categories and '4' calls SupportAccessWeb, exactly what the More Apps button does. Every other code falls to the default branch and goes to super.keyReleased. Soft keys, the fire key and the navigation keys therefore keep their current handling, and so does the command handling that drives Exit and Help.

I chose release over press on purpose. Acting on press would mean the category form might already be showing when the matching release arrives, and that release would then land on a different form. Acting on release means the key has finished its cycle on HomePage before anything new appears. For the digits I do not call super, because the shortcut is the whole meaning of those keys on this screen.

There is one known wrinkle. Many handsets map the digits 2, 4, 6 and 8 to the game actions up, left, right and down. On such a phone, pressing 2 probably still moves focus in the button list on the press. The release then opens the bleeding category anyway. The net effect is the shortcut, and the focus move is harmless because the form is left straight away. Someone who used to scroll with 2 and 8 will now open a category with 2. The joystick or navigation keys are still there for scrolling, and the numbered labels make the new meaning clear, so I accept that trade.

While the loading dialog is up, it is the current form, so digit presses go to the dialog and not to HomePage. A second press of 1 during loading should therefore not start a second Tips form. That rests on LWUIT's normal key routing and is worth checking on a device, but nothing here needs to guard against it.

To make the shortcuts discoverable, each button label gets its number as a prefix. "Respiration,Fainting & Fracture." becomes "1. Respiration,Fainting & Fracture.", and the others follow as 2, 3 and 4. This is a visible text change, but the task asks for it. The rest of each label stays character for character, including the missing space after the first comma, since those texts are not mine to reword here. The icons, the scaling to 50 by 50, the More Apps icon at its own size and the banner are all untouched.

The class comment currently describes the menu as three category buttons, a More Apps button and a banner, and says callers must call show(). Both statements stay true. I will add one sentence saying that the number keys 1 to 4 act as shortcuts and that the labels carry the numbers, so the next reader knows why keyReleased is overridden.

On visibility, keyReleased must be public. If LWUIT's Form declares it public, that matches. If it is protected, widening to public in an override is still legal. The new open method follows the file's habit of public methods, as with showWait and SupportAccessWeb. Nothing outside uses it yet, and no existing name changes. The callers that construct HomePage and call show() from Basic, Exit, Help, Privacy and Tips get the same form as before, apart from the label prefixes and the new key behaviour.

Two examples show the difference. Suppose the menu is showing with focus on the first button and the user presses and releases the key 3, so keyReleased receives 51. Today the call reaches the inherited handler, nothing matches, and the menu stays where it is. With the change, case '3' calls the open method with 3. That shows the "Loading..." dialog and then the TheBasics form, which is exactly what selecting the third button does. Now suppose the user presses the left soft key, which reports a negative code on most handsets. Today and after the change, that code reaches super.keyReleased, so the command handling proceeds as now and Exit or Help still runs through actionPerformed.

Calling the open method with 0 or 4 does nothing, because of the range check. That check is a backstop, not a path any button or key takes: the key handler sends 4 to SupportAccessWeb, not to the category method. A value of 5 or more cannot come from these callers at all.

A test should pin down a few things. Releasing '1', '2' and '3' shows Tips, TheBirds and TheBasics in that order, each after the loading dialog. Releasing '4' goes down the same path as the More Apps button. A non-digit code, such as a soft key or the fire key, still reaches the superclass and still fires Exit, Help or the focused button as before. Pressing each button still opens the same form it opens today. The four labels start with "1. " through "4. " respectively.

@@ -24,6 +24,7 @@
 /**
  * HomePage is the main menu. It has three category buttons, a More Apps button and a banner.
  * Unlike Help, its constructor does not call show(), so callers must.
+ * The number keys 1 to 4 act as shortcuts for the four buttons, whose labels carry that number.
  */
 public class HomePage extends Form implements ActionListener {
 
@@ -61,7 +62,7 @@
         help = new Command("Help");
 
         // The main buttons to create catagories.
-        respiration = new Button("Respiration,Fainting & Fracture.");
+        respiration = new Button("1. Respiration,Fainting & Fracture.");
         try{         
             // Category icons are scaled to 50×50. If loading fails, the message is discarded and
             // the button stays text-only.
@@ -71,15 +72,12 @@
             }
         respiration.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {              
-                // showWait is non-modal and returns at once, so the category form is built and
-                // shown right after the dialog appears.
-                showWait();
-                new Tips(midlet).show();
+                openCategory(1);
             }
         });
 
         //Button 2 to be the second categorie
-        bleeding = new Button("Bleeding, Bleeding Nose & Burns and Scalds.");
+        bleeding = new Button("2. Bleeding, Bleeding Nose & Burns and Scalds.");
         try{         
             bleeding.setIcon(Image.createImage("/res/ab2.png").scaled(50, 50));
            }catch (Exception ex){
@@ -87,12 +85,11 @@
             }
         bleeding.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                showWait();
-                 new TheBirds(midlet).show();
-            }
-        });
-
-        animalBite = new Button("Animal Bite, Bee Sting & contact Persons.");
+                openCategory(2);
+            }
+        });
+
+        animalBite = new Button("3. Animal Bite, Bee Sting & contact Persons.");
         try{         
             animalBite.setIcon(Image.createImage("/res/ab3.png").scaled(50, 50));
            }catch (Exception ex){
@@ -100,13 +97,12 @@
             }
         animalBite.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                showWait();
-                new TheBasics(midlet).show();
+                openCategory(3);
             }
         });
 
         //Button 4 opens the store page with more apps
-         moreApps = new Button("More Apps");
+         moreApps = new Button("4. More Apps");
         try{         
             // The More Apps icon is used at its own size, not scaled like the others.
             moreApps.setIcon(Image.createImage("/res/more.png"));
@@ -133,6 +129,50 @@
         this.addCommand(exit);
         this.addCommand(help);
     }
+    /**
+     * Opens a category form the same way for a button press and for a number key.
+     * 1 opens Tips, 2 opens TheBirds and 3 opens TheBasics; any other number does nothing.
+     */
+    public void openCategory(int category) {
+        if (category < 1 || category > 3) {
+            return;
+        }
+        // showWait is non-modal and returns at once, so the category form is built and
+        // shown right after the dialog appears.
+        showWait();
+        if (category == 1) {
+            new Tips(midlet).show();
+        } else if (category == 2) {
+            new TheBirds(midlet).show();
+        } else {
+            new TheBasics(midlet).show();
+        }
+    }
+
+    /**
+     * Number keys 1 to 3 open the categories and 4 opens More Apps, in the order the buttons
+     * are listed. Keypad digits report their character codes, so '1' is the key 1. Every
+     * other key, including the soft keys for Exit and Help, keeps its usual handling.
+     */
+    public void keyReleased(int keyCode) {
+        switch (keyCode) {
+            case '1':
+                openCategory(1);
+                break;
+            case '2':
+                openCategory(2);
+                break;
+            case '3':
+                openCategory(3);
+                break;
+            case '4':
+                SupportAccessWeb();
+                break;
+            default:
+                super.keyReleased(keyCode);
+        }
+    }
+
     /**
      * The MIDlet exits when platformRequest says it must, and destroyApp(false) follows either
      * way. Any exception shows the "Web Error" dialog.
